The native video interstitial takes the media frame's aspect ratio and height share from the video and from two online config values, and uses whatever comes back. A video that reports an aspect ratio of 0, a config such as "16:0", "0:9" or "-4:3", or a media share of 1 or more goes straight into the layout. That can give the media frame no height or an unbounded one and break the card.

Only sensible values should be used: a ratio that is a finite positive number, and a share strictly between 0 and 1. Anything else should fall back to the next default, as a malformed value already does.

The media frame of the interstitial card is sized from two numbers, conf_ratio and conf_weight. conf_ratio starts at 16f/9f. When the ad's media has video, it is overwritten with the media content's own aspect ratio. After that the online parameter insert_video_scale is split on an ASCII or full-width colon and parsed as a quotient. conf_weight comes from the insert_video_weight parameter, with 2f / 3f passed as the default. Both values then go on to configure the content container, which probably derives the media frame's height from them.

The weak point is that nothing checks whether these numbers make sense. The parsing path has one safety net, the NumberFormatException catch. It handles a value that is not two parts or not numeric, but a well-formed pair that divides to a useless number gets through. "16:0" parses cleanly into 16 and 0, and the float division gives Infinity rather than throwing, so conf_ratio becomes Infinity. "0:9" gives 0. "-4:3" gives -1.333. Each of these replaces a perfectly good earlier value. The video branch has the same gap. It assigns getAspectRatio() unconditionally, and a media content object can probably report 0 when it does not know its ratio yet. In that case the 16:9 default is thrown away for 0.

conf_weight has a different gap. The comment above it explains that the container turns the share into a multiple of the other rows' height: 2/3 gives twice as tall. That describes share over one minus share. At a share of 1 the divisor is zero, and above 1 the multiple turns negative, so those values probably collapse or blow up the media frame. A share of 0 or below gives no media at all, which defeats the whole card. The current code logs the value and passes it on.

I want each candidate value accepted only when it is usable, and otherwise the choice already made should stand. That keeps the existing fallback order intact: default, then video, then config. A bad video ratio falls back to 16:9. A bad config ratio keeps whatever the video or default produced. A bad weight falls back to 2/3, which is exactly what the code already passes as the default for a missing parameter.

For the ratio, "usable" means a finite number above zero. I check with ratio > 0f and !Float.isInfinite(ratio). NaN fails the first comparison, so it needs no separate test. That matters because Float.parseFloat accepts "NaN", so a config of "NaN:1" is otherwise a way to feed NaN into the layout. For the weight, usable means strictly between 0 and 1. Both comparisons are false for NaN, so NaN is rejected there too.

I put the two checks in small private static helpers next to the other private members rather than inline. The ratio check is needed twice, once for the video and once for the config. Writing the same three-way condition in two spots is how they drift apart. The 16:9 and 2/3 defaults also appear twice each: once as the starting value and once as the fallback. So I name them as private constants, which keeps the fallback and the default from silently diverging.

In the parsing path I reuse the existing control flow instead of adding a second branch. The code already throws NumberFormatException explicitly when the split does not give two parts, to reach the catch that logs and keeps the earlier value. An unusable quotient is the same situation from the user's point of view: the parameter is malformed. So I compute the quotient into a local, throw the same exception when it fails the check, and only assign conf_ratio after it passes. The existing catch message then covers it, and conf_ratio is never left holding the bad value.

For the video branch I read the ratio into a local, log it as before, and assign it only if it passes. Otherwise I log that the video's ratio is invalid and that the default is kept. The log line still prints the raw value the media reported, which is more useful for diagnosing than printing the value that ends up being used.

For the weight I keep the existing call and log line and then validate the result. When it is out of range I reset it to the default and log why. I do not change how the parameter is read, because its default argument stays the same 2/3 value, only named. A missing parameter therefore behaves exactly as today.

Some examples, following the lines as written. A video reporting 0 with no usable config: today conf_ratio ends as 0. With the check it stays 1.778, the 16:9 default, and an invalid-ratio line is logged. A video reporting 1.5 with insert_video_scale "16:0": today the split gives two parts, the quotient is Infinity, nothing throws, and conf_ratio becomes Infinity. With the check the Infinity quotient throws into the catch, and conf_ratio keeps 1.5. A config of "4:3" still gives 1.333 either way, and a video ratio of 1.5 with an empty config still gives 1.5. The empty string splits into one part, throws, and keeps the earlier value exactly as before.

For the weight, 0.5 passes unchanged. So does 2/3, which the comment maps to media twice as tall as the other rows. A value of 1 is passed through today and falls back to 0.667 with the check. So does 1.5, which would otherwise give a negative multiple, and so does 0.

Comments need mending in four spots. The class header says the container falls back to the video ratio or 16:9, and should now say that non-finite or non-positive ratios and out-of-range shares are ignored. The comment describing the ratio order should note that each candidate must be finite and positive. The comment before the split says a non-numeric part goes to the catch, and should add that an unusable quotient does too. The weight comment should state the accepted range.

Callers see no signature change. requestInterstitialAd, showInterstitial and onDestroy are untouched, and the tests that build an adapter from a video ratio or from a configured scale keep working as long as those inputs are sane. Tests should add cases that pin down the new behaviour. A video aspect ratio of 0 must yield 16:9. Config values "16:0", "0:9", "-4:3" and "NaN:1" must each leave the video or default ratio in place. A weight of 1, 0, or 1.5 must yield 2/3, while 0.5 passes through unchanged.

I considered clamping instead of rejecting. That would mean capping the ratio or squeezing the weight into a range like 0.1 to 0.9. But clamping invents a value nobody configured, whereas rejecting falls back to defaults the code already treats as the intended behaviour. It also matches how malformed config is handled today, so the two kinds of bad input behave alike.

@@ -3,7 +3,9 @@
  * is a dimmed full-screen root holding a centred NativeAdView card. The card wraps an
  * AutoScaleInterstitialContainer that stacks a spacer strip, a black media frame, the headline,
  * the body and the call-to-action. The container's media share and aspect ratio come from online
- * config parameters, with the video's own aspect ratio or 16:9 as fallbacks. initCloseViewType0
+ * config parameters, with the video's own aspect ratio or 16:9 as fallbacks. A ratio that is not a
+ * finite positive number, and a media share not strictly between 0 and 1, are ignored and the
+ * fallback is used instead. initCloseViewType0
  * puts a close button on that card, so it needs initIntersView to have created nativeContainer
  * first. onDestroy releases the listeners and the ad, while requestInterstitialAd and
  * showInterstitial only log and delegate to the base class.
@@ -49,6 +51,18 @@
      */
     FrameLayout closeBackground;
     private static final String TAG = "AdmobPlus NativeVideoInterstitial ";
+
+    /**
+     * Aspect ratio of the media frame when neither the video nor insert_video_scale gives a
+     * usable one.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 16f / 9f;
+
+    /**
+     * Share of the card height given to the media frame when insert_video_weight is missing or
+     * out of range.
+     */
+    private static final float DEFAULT_MEDIA_WEIGHT = 2f / 3f;
 
     /**
      * Adds the close button to nativeContainer, so it throws if initIntersView has not yet created
@@ -139,23 +153,34 @@
 
         // The ratio is chosen in order: 16:9 by default, then the video's own ratio when the media
         // has video, then insert_video_scale when it parses. For example, "4:3" gives 1.333
-        // whatever the video's ratio is.
-        float conf_ratio = 16f/9f;
+        // whatever the video's ratio is. Each candidate is taken only when it is a finite number
+        // above zero; a video reporting 0, or a value such as "16:0", leaves the earlier choice.
+        float conf_ratio = DEFAULT_MEDIA_RATIO;
         String insert_video_scale = SVSOB.VkD(BaseActivityHelper.getOnlineConfigParams("insert_video_scale"));
         log("在线参数 insert_video_scale: "+insert_video_scale);
         if(mNativeAd.getMediaContent()!=null && mNativeAd.getMediaContent().hasVideoContent()) {
-            conf_ratio = mNativeAd.getMediaContent().getAspectRatio();
-            log("视频素材宽高比："+conf_ratio);
+            float videoRatio = mNativeAd.getMediaContent().getAspectRatio();
+            log("视频素材宽高比："+videoRatio);
+            if (isUsableRatio(videoRatio)) {
+                conf_ratio = videoRatio;
+            } else {
+                log("视频素材宽高比无效,使用默认宽高比："+conf_ratio);
+            }
         }
         // The split accepts both an ASCII and a full-width colon. Any value that does not give
         // exactly two parts is sent to the catch by the explicit throw, as is a part that is not a
-        // number, so conf_ratio keeps its earlier value.
+        // number or a quotient that is not a finite positive number, so conf_ratio keeps its
+        // earlier value.
         String[] strs = insert_video_scale.split("[:：]");
         try {
             if(strs.length!=2) {
                 throw(new NumberFormatException());
             }else{
-                conf_ratio = Float.parseFloat(strs[0]) / Float.parseFloat(strs[1]);
+                float parsedRatio = Float.parseFloat(strs[0]) / Float.parseFloat(strs[1]);
+                if(!isUsableRatio(parsedRatio)) {
+                    throw(new NumberFormatException());
+                }
+                conf_ratio = parsedRatio;
             }
         }catch (NumberFormatException e){
             //不处理，使用视频素材宽高比
@@ -163,9 +188,14 @@
         }
         // This is the share of the card height given to the media frame. The container turns it
         // into a multiple of the other rows' height: 2/3, for example, makes the media twice as
-        // tall as they are.
-        float conf_weight = SVSOB.dl(BaseActivityHelper.getOnlineConfigParams("insert_video_weight"), 2f / 3f);
+        // tall as they are. Only a share strictly between 0 and 1 leaves both the media and the
+        // other rows some height, so any other value falls back to 2/3.
+        float conf_weight = SVSOB.dl(BaseActivityHelper.getOnlineConfigParams("insert_video_weight"), DEFAULT_MEDIA_WEIGHT);
         log("在线参数 insert_video_weight: "+conf_weight);
+        if(!isUsableWeight(conf_weight)) {
+            conf_weight = DEFAULT_MEDIA_WEIGHT;
+            log("在线参数 insert_video_weight 超出范围,使用默认值："+conf_weight);
+        }
 
         // NativeAdView is a FrameLayout, so its children are layered: the content container, then
         // the AD badge at the bottom-left, the icon at the bottom-right and, once
@@ -374,6 +404,22 @@
     }
 
     /**
+     * A usable aspect ratio is a finite number above zero. Zero, negative, infinite and NaN
+     * ratios would give the media frame no height or an unbounded one. NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * A usable media share lies strictly between 0 and 1, so that both the media frame and the
+     * other rows keep some height. NaN fails both comparisons.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0f && weight < 1f;
+    }
+
+    /**
      * Prefixes each message with TAG before passing it to Su.LogDByDebug.
      */
     @Override
